notifyProgress is called for every progress callback of every running download, yet each call repeats the same work many times. The statistics reporter and application context are fetched again for every single report, the entity is type-checked and cast up to three times, its package name is read twice or three times, and its extra info up to three times. notifyResumed repeats the per-event lookups as well, and the cancel throttle reads the clock twice. This per-callback overhead should shrink. Every report, its arguments, its order and the install scheduling must stay exactly as they are today.

notifyProgress is the busiest entry point in this class, because the download service calls it again and again while a download runs. On each call it first reports up to five staged events through trackEvent. Each of those goes through StatReporter.getInstance() and AppContextHolder.getInstance().getContext() again. Then it reports a download record and an event record, and each of those resolves the reporter and the context again too. When the extra info is non-empty and not an "appOperate:" marker there is a third report with a third lookup of both.

The entity is handled the same way. The installed check runs an instanceof, casts, and calls getPackageName(). The pkg assignment does the instanceof, the cast and getPackageName() a second time. When a file path is present, the install block does all three a third time. getExtraInfo() is read once for the emptiness test, again for startsWith, and a third time for either replace or the page report. None of these values can change within one call, so the repetition is pure overhead, multiplied by the callback rate.

Take status 2 and a PhrikeAppEntity whose extra info is "appOperate:home". Today the call makes seven reporter lookups and seven context lookups: five from trackEvent, one for reportDownload and one for reportEvent. It also makes three getExtraInfo() calls and at least two getPackageName() calls. After the change, the five staged events share one reporter and context lookup inside a batched trackEvent. The download and event records share a second pair. getExtraInfo() is read once, and getPackageName() is read once. The reports are identical: download_1_error, download_2_start, download_2_error, download_3_start and download_3_success in that order, then reportDownload with "1" or "0", then reportEvent with origin "home" and code "5" or "3".

For the batching I make trackEvent take a varargs list of event ids. It resolves the reporter and context once and reports the ids in the order given. Existing single-argument calls such as trackEvent("download_1_start") in notifyAdded still compile and behave the same, so that method needs no change. The two multi-event branches in notifyProgress and the five-event sequence in notifyResumed become single calls. notifyResumed drops from five lookups of each to one. The method is private, so changing its signature affects nobody else.

In notifyProgress I resolve the reporter and context once into locals after the staged events. I cast the entity once into a nullable phrikeEntity and read the package name once into packageName. packageName is null for non-Phrike entities, which is exactly what the install block wants for pkgName, so that line can simply reuse it. The existing comment there, that a non-Phrike entity gives null rather than "", stays true. For the reported pkg I keep the original rule by testing phrikeEntity rather than packageName. A PhrikeAppEntity whose getPackageName() returns null must still report null, as it does today, and must not be turned into "". Only non-Phrike entities get "".

The installed check keeps its short-circuit. AppUtils.getPackageInfo is still called only when the entity is a PhrikeAppEntity, and it receives the same package name string as before. This lookup goes to the package manager and is probably the most expensive call in the method. I cannot remove it or remember its result across calls, because a package can be installed or removed between callbacks and the reported code depends on the live answer. Within one call it already runs only once, and that stays.

The two if/else pairs that differ only in the code string, "1"/"0" for reportDownload and "5"/"3" for reportEvent, collapse into single calls with a conditional argument. Fewer branches is a small gain, but it also makes it obvious that one shared reporter and context serve both. The second report now passes the id local, not downloadEntity.getId() again. It is the same value read a moment earlier.

The origin logic reads the extra info into a local once and then applies the same three cases. Empty gives "". A value starting with "appOperate:" gives the result of replace, which still removes every occurrence of the marker. Any other value is reported as a page with the shared reporter and context, and the origin becomes "my". The comment describing those cases stays accurate as written.

I leave the install timer alone. It still reads getFilePath() and getId() from the entity when it fires 300 ms later and fetches the context at that moment. Capturing those values earlier would be a behaviour change, because the entity may be updated between the callback and the timer. The log line after the subscription is also untouched.

In notifyCancelled the throttle reads System.currentTimeMillis() once for the comparison and again for the stored timestamp. I read it once into a local and use it for both. The stored time is then exactly the time that passed the check. I keep the three conditions in their present order, so the length comparison is still evaluated only when the time check holds, as before. The worked example in the comment stays valid: after a post at t=1000, a call at t=1050 with 40 of 100 while downloading is dropped, and one with 100 of 100 is posted.

Edge cases to keep in mind. A non-Phrike entity must report pkg "" and must never trigger getPackageInfo. A Phrike entity with a null package name must pass null to getPackageInfo and report pkg null. A status outside 0 to 2 reports no staged events. An empty extra info must not produce a page report. The new Context local needs an import of android.content.Context. AppContextHolder's getContext() probably returns that type, given how every report call already takes it as its first argument.

A test should stub StatReporter and record the call sequence for status 0, 1, 2 and 5. It should check that the staged names and their order match the present output exactly. For a Phrike entity it should assert the reportDownload and reportEvent arguments in both the installed and not-installed cases. It should cover an extra info of "appOperate:home", an empty one, and a plain one that also yields a page report. Another case should confirm that a non-Phrike entity gets "" in reportEvent and that getPackageInfo is never consulted for it. For notifyCancelled, a fake clock should show that a drop leaves lastEventTime unchanged and a post stores the same instant that was checked.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.colorado.download;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dalsaria.colorado.ui.base.BaseActivity;
@@ -40,12 +41,16 @@
     private long lastEventTime;
 
     /**
-     * Reports eventId as a page event through StatReporter with the application context, which
-     * turns each staged name below into a separate counter.
+     * Reports each eventId, in the order given, as a page event through StatReporter with the
+     * application context, which turns each staged name below into a separate counter. The
+     * reporter and the context are looked up once per call, not once per event.
      */
-    private void trackEvent(String eventId) {
-        StatReporter.getInstance()
-                .reportPage(AppContextHolder.getInstance().getContext(), eventId);
+    private void trackEvent(String... eventIds) {
+        StatReporter reporter = StatReporter.getInstance();
+        Context context = AppContextHolder.getInstance().getContext();
+        for (String eventId : eventIds) {
+            reporter.reportPage(context, eventId);
+        }
     }
 
     @Override
@@ -63,58 +68,51 @@
         if (status == 0) {
             trackEvent("download_1_success");
         } else if (status == 1) {
-            trackEvent("download_1_error");
-            trackEvent("download_2_start");
-            trackEvent("download_2_success");
+            trackEvent("download_1_error", "download_2_start", "download_2_success");
         } else if (status == 2) {
-            trackEvent("download_1_error");
-            trackEvent("download_2_start");
-            trackEvent("download_2_error");
-
-            trackEvent("download_3_start");
-            trackEvent("download_3_success");
-        }
-
+            trackEvent("download_1_error", "download_2_start", "download_2_error",
+                    "download_3_start", "download_3_success");
+        }
+
+        // Resolved once per callback and shared by every report below.
+        StatReporter reporter = StatReporter.getInstance();
+        Context context = AppContextHolder.getInstance().getContext();
         String id = downloadEntity.getId();
+        // The entity is cast and its package name read once; both are null for other entity types.
+        PhrikeAppEntity phrikeEntity = downloadEntity instanceof PhrikeAppEntity ? (PhrikeAppEntity) downloadEntity : null;
+        String packageName = phrikeEntity != null ? phrikeEntity.getPackageName() : null;
         String pkg;
         String from;
         // True only when the entity is a PhrikeAppEntity whose package AppUtils.getPackageInfo can
         // find. Other entity types always count as not installed.
-        boolean isInstalled = downloadEntity instanceof PhrikeAppEntity && AppUtils.getPackageInfo(((PhrikeAppEntity) downloadEntity).getPackageName()) != null;
-        if (isInstalled) {
-            StatReporter.getInstance().reportDownload(AppContextHolder.getInstance().getContext(), id, "1");
-        } else {
-            StatReporter.getInstance().reportDownload(AppContextHolder.getInstance().getContext(), id, "0");
-        }
+        boolean isInstalled = phrikeEntity != null && AppUtils.getPackageInfo(packageName) != null;
+        reporter.reportDownload(context, id, isInstalled ? "1" : "0");
         // Entities that are not PhrikeAppEntity report an empty package name.
-        pkg = downloadEntity instanceof PhrikeAppEntity ? ((PhrikeAppEntity) downloadEntity).getPackageName() : "";
+        pkg = phrikeEntity != null ? packageName : "";
+        String extraInfo = downloadEntity.getExtraInfo();
 
         // Sets the origin from the extra info. Empty gives "". For "appOperate:home" it gives
         // "home"; replace removes every occurrence of the marker, not only the prefix. Any other
         // value is first reported as a page, and then the origin becomes "my".
-        if (TextUtils.isEmpty(downloadEntity.getExtraInfo())) {
+        if (TextUtils.isEmpty(extraInfo)) {
             from = "";
         } else {
-            if (downloadEntity.getExtraInfo().startsWith("appOperate:")) {
-                from = downloadEntity.getExtraInfo().replace("appOperate:", "");
+            if (extraInfo.startsWith("appOperate:")) {
+                from = extraInfo.replace("appOperate:", "");
             } else {
-                StatReporter.getInstance().reportPage(AppContextHolder.getInstance().getContext(), downloadEntity.getExtraInfo());
+                reporter.reportPage(context, extraInfo);
                 from = "my";
             }
         }
         // The same id, package and origin are reported with code "5" when the package is installed
         // and "3" otherwise.
-        if (isInstalled) {
-            StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext(), downloadEntity.getId(), pkg, from, "5");
-        } else {
-            StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext(), downloadEntity.getId(), pkg, from, "3");
-        }
+        reporter.reportEvent(context, id, pkg, from, isInstalled ? "5" : "3");
 
         // Only entities with a non-empty file path trigger an install. Here a non-Phrike entity
         // gives a null package name rather than "".
         if (!StringUtils.isEmpty(downloadEntity.getFilePath())) {
             final DownloadEntityParent downloadEntity1 = downloadEntity;
-            final String pkgName = downloadEntity instanceof PhrikeAppEntity ? ((PhrikeAppEntity) downloadEntity).getPackageName() : null;
+            final String pkgName = packageName;
             // The timer emits once after 300 ms. If BaseActivity.homePressed is set by then, a
             // silent install is tried; otherwise installWithFallback is called with the download
             // id. The log line below runs at once, before the install.
@@ -141,12 +139,8 @@
     @Override
     public void notifyResumed(DownloadEntityParent downloadEntity) {
         // Reports start and error for all three stages and no success event, then logs the entity.
-        trackEvent("download_1_error");
-        trackEvent("download_2_start");
-        trackEvent("download_2_error");
-
-        trackEvent("download_3_start");
-        trackEvent("download_3_error");
+        trackEvent("download_1_error", "download_2_start", "download_2_error",
+                "download_3_start", "download_3_error");
         XLog.d(TAG, "onPhrikeError = " + downloadEntity.toString());
     }
 
@@ -160,7 +154,9 @@
         // A null entity is ignored.
         if (downloadEntity == null) return;
         // 下载中时限制事件发送频率
-        if (System.currentTimeMillis() - lastEventTime < 100
+        // The clock is read once; the same instant is compared and, on a post, stored.
+        long now = System.currentTimeMillis();
+        if (now - lastEventTime < 100
                 && !downloadEntity.getCurrentLength().equals(downloadEntity.getTotalLength())
                 && downloadEntity.getStatus() == DownloadStatus.downloading) {
             return;
@@ -169,7 +165,7 @@
         // incomplete length and downloading status. For example, after a post at t=1000, a call at
         // t=1050 with 40 of 100 is dropped, but 100 of 100 is posted. Dropped calls leave
         // lastEventTime unchanged.
-        lastEventTime = System.currentTimeMillis();
+        lastEventTime = now;
         // The cast throws ClassCastException for entities that are not PhrikeAppEntity.
         EventBus.getInstance().post(new PhrikeAppDownloadEvent((PhrikeAppEntity) downloadEntity));
     }
